Every recipe in the setup method is declared through the same clumsy call: a bare `true`/`false` argument saying whether the recipe is shaped, followed by a hand-built `new Object[]{ ... }` wrapper. Nothing ties the flag to the contents, so a shaped pattern could be registered as shapeless, or the reverse, and nobody reading the call would notice. The pipe block's closing braces are also indented in a way that hides which block they close. Recipe declarations should say by name whether they are shaped, without the wrapper. What gets registered, and through which path, must not change.

Today each of the nine recipes in `addRecipes` is a call to `addRecipe(boolean hasShape, ur result, Object[] recipe)`. The eight engine and generator recipes pass `true` and wrap a pattern such as `"X","Y","Z"` plus character and ingredient pairs in `new Object[]{...}`. The HV pipe passes `false` and wraps its two ingredients the same way. The boolean is the only thing that decides between `Ic2Recipes.addCraftingRecipe` and `addShapelessCraftingRecipe`, `ShapedOreRecipe` and `ShapelessOreRecipe`, and `GameRegistry.addRecipe` and `addShapelessRecipe`. Yet it sits at the call site as an unnamed literal, cut off from the pattern that justifies it.

That is the awkward part. `true` at the front of a call means nothing unless you already know the signature. The `new Object[]{` opener and the matching `});` closer are pure noise repeated nine times. The pipe call makes this worse: its array literal closes at two tabs, and the closing brace of the `if` and the closing brace of the method both sit at one tab with a blank line between them. At a glance it looks as if the `if` never closes.

I want two small private entry points, `addShaped(ur result, Object... recipe)` and `addShapeless(ur result, Object... recipe)`. Each forwards to `addRecipe` with the right constant. Because they are varargs, each call site can list its pattern and ingredients directly. The kind of recipe is then named where it is declared, and the array wrappers go away.

I also considered letting `addRecipe` infer `hasShape` from the first element being a `String`, since shaped patterns always start with row strings. That guess breaks as soon as a shapeless recipe leads with an ore name such as `"ingotBronze"`, which this file already uses as an ingredient, so a name is safer than inference. I thought about replacing `Character.valueOf('X')` with plain char literals that autobox. That churns every ingredient line and departs from the file's style, so the pairs stay as they are. `addRecipe` itself keeps its signature and body. The classification loop and the IC2 → ore → plain precedence described in its javadoc stay exactly as written, and `addRecipes` stays public with the same name, so `TransformersCore` still calls it as before.

Take electric engine meta 0. Today the call builds a nine-element array, `"X","Y","Z"` followed by three character and ingredient pairs, and passes `hasShape = true`. With the new lines, `addShaped` receives the same nine arguments, and Java packs them into an `Object[]` of length nine in the same order. It then calls `addRecipe(true, result, recipe)`. The loop sees identical elements. If the `reBattery` stack counts as electric, `ic2Recipe` becomes true and the recipe goes to `Ic2Recipes.addCraftingRecipe`, as it does now.

For the pipe, today's array is `{pipePowerWood, advancedCircuit}` with `hasShape = false`. Afterwards `addShapeless` gets the same two arguments, builds a two-element array and passes `false`, so the shapeless branch of whichever path applies is taken as before.

A few edge cases matter. `Items.getItem` can probably return null for a missing IC2 item. A null element ends up in the varargs array exactly as it did in the literal, so behaviour there does not change. A varargs method called with a single `Object[]` argument passes that array through unwrapped, which still gives `addRecipe` the right array if anyone calls it that way later. No call here passes a single array, so nothing gets double-wrapped. Order of registration stays the same, since the calls stay in their current sequence inside the same `Config` checks.

Beyond the call sites, the pipe's comment says "so hasShape is false", which now reads oddly when no flag appears at the call. I'll reword it to describe the shapeless declaration and fix the brace indentation in the same spot. The class header comment saying every recipe goes through `addRecipe` stays true, because both helpers delegate to it. A test should pin down that, with every config flag on, the same nine recipes are registered, with the same outputs and the same recipe classes (IC2, shaped ore, or plain) as before. Any mix-up between `addShaped` and `addShapeless` would show up there as a changed recipe type.

@@ -27,63 +27,68 @@
 		if (Config.enableEEngine) {
 			// Each shaped array holds the pattern rows first, then character and ingredient pairs;
 			// the four engine recipes yield electricEngine with meta 0 to 3.
-			addRecipe(true, new ur(TransformersCore.electricEngine, 1, 0), new Object[]{"X","Y","Z",
+			addShaped(new ur(TransformersCore.electricEngine, 1, 0), "X","Y","Z",
 					Character.valueOf('X'), Items.getItem("reBattery"),
 					Character.valueOf('Y'), new ur(BuildCraftEnergy.engineBlock, 1, 1),
-					Character.valueOf('Z'), Items.getItem("electronicCircuit")});
+					Character.valueOf('Z'), Items.getItem("electronicCircuit"));
 			
-			addRecipe(true, new ur(TransformersCore.electricEngine, 1, 1), new Object[]{"X","Y","Z",
+			addShaped(new ur(TransformersCore.electricEngine, 1, 1), "X","Y","Z",
 					Character.valueOf('X'), Items.getItem("reBattery"),
 					Character.valueOf('Y'), new ur(BuildCraftEnergy.engineBlock, 1, 2),
-					Character.valueOf('Z'), Items.getItem("electronicCircuit")});
+					Character.valueOf('Z'), Items.getItem("electronicCircuit"));
 			
-			addRecipe(true, new ur(TransformersCore.electricEngine, 1, 2), new Object[]{"XXX","YAY","ZAZ",
+			addShaped(new ur(TransformersCore.electricEngine, 1, 2), "XXX","YAY","ZAZ",
 					Character.valueOf('X'), Items.getItem("reBattery"),
 					Character.valueOf('Y'), new ur(BuildCraftEnergy.engineBlock,1 ,2),
 					Character.valueOf('Z'), Items.getItem("electronicCircuit"), 
-					Character.valueOf('A'), Items.getItem("advancedAlloy")});
+					Character.valueOf('A'), Items.getItem("advancedAlloy"));
 			
-			addRecipe(true, new ur(TransformersCore.electricEngine, 1, 3), new Object[]{"XYX","ZZZ","ABA",
+			addShaped(new ur(TransformersCore.electricEngine, 1, 3), "XYX","ZZZ","ABA",
 					Character.valueOf('X'), Items.getItem("lapotronCrystal"),
 					Character.valueOf('Y'), Items.getItem("advancedCircuit"),
 					Character.valueOf('Z'), new ur(BuildCraftEnergy.engineBlock,1,2),
 					Character.valueOf('A'), Items.getItem("advancedMachine"),
-					Character.valueOf('B'), Items.getItem("hvTransformer")});			
+					Character.valueOf('B'), Items.getItem("hvTransformer"));
 		}		
 		if (Config.enablePGenerator) {
-			addRecipe(true, new ur(TransformersCore.pneumGenerator, 1, 0), new Object[]{"ZYZ","ZAZ","ZXZ",
+			addShaped(new ur(TransformersCore.pneumGenerator, 1, 0), "ZYZ","ZAZ","ZXZ",
 					Character.valueOf('X'), Items.getItem("generator"),
 					Character.valueOf('Y'), Items.getItem("electronicCircuit"),
 					Character.valueOf('Z'), up.o, 
-					Character.valueOf('A'), BuildCraftCore.ironGearItem});
+					Character.valueOf('A'), BuildCraftCore.ironGearItem);
 			
-			addRecipe(true, new ur(TransformersCore.pneumGenerator, 1, 1), new Object[]{"ZAZ","ZAZ","XYX",
+			addShaped(new ur(TransformersCore.pneumGenerator, 1, 1), "ZAZ","ZAZ","XYX",
 					Character.valueOf('X'), Items.getItem("generator"),
 					Character.valueOf('Y'), Items.getItem("electronicCircuit"),
 					Character.valueOf('Z'), "ingotBronze",
-					Character.valueOf('A'), BuildCraftCore.goldGearItem});
+					Character.valueOf('A'), BuildCraftCore.goldGearItem);
 			
-			addRecipe(true, new ur(TransformersCore.pneumGenerator, 1, 2), new Object[]{"ZBZ","ZAZ","XYX",
+			addShaped(new ur(TransformersCore.pneumGenerator, 1, 2), "ZBZ","ZAZ","XYX",
 					Character.valueOf('X'), Items.getItem("generator"),
 					Character.valueOf('Y'), Items.getItem("advancedCircuit"),
 					Character.valueOf('Z'), "ingotRefinedIron", 
 					Character.valueOf('A'), BuildCraftCore.diamondGearItem,
-					Character.valueOf('B'), BuildCraftCore.goldGearItem});
+					Character.valueOf('B'), BuildCraftCore.goldGearItem);
 			
-			addRecipe(true, new ur(TransformersCore.pneumGenerator, 1, 3), new Object[]{"ZAZ","ZAZ","XYX",
+			addShaped(new ur(TransformersCore.pneumGenerator, 1, 3), "ZAZ","ZAZ","XYX",
 					Character.valueOf('X'), Items.getItem("geothermalGenerator"),
 					Character.valueOf('Y'), Items.getItem("advancedMachine"),
 					Character.valueOf('Z'), Items.getItem("advancedCircuit"),
-					Character.valueOf('A'), BuildCraftCore.diamondGearItem});
+					Character.valueOf('A'), BuildCraftCore.diamondGearItem);
 		}	
 		if (Config.enableHVConductivePipe) {
-			// Shapeless: the two ingredients are listed with no pattern rows, so hasShape is
-			// false.
-			addRecipe(false, new ur(TransformersCore.powerPipeHV), new Object[] {
-                BuildCraftTransport.pipePowerWood, Items.getItem("advancedCircuit")
-		});
+			// Shapeless: the two ingredients are listed with no pattern rows.
+			addShapeless(new ur(TransformersCore.powerPipeHV),
+					BuildCraftTransport.pipePowerWood, Items.getItem("advancedCircuit"));
+		}
 	}
 
+	private static void addShaped(ur result, Object... recipe) {
+		addRecipe(true, result, recipe);
+	}
+
+	private static void addShapeless(ur result, Object... recipe) {
+		addRecipe(false, result, recipe);
 	}
 
 	/**
